The check box in the cabin filter row only displays state. When a user taps it, the box flips on screen but nothing learns about it: the cabin keeps its old selected value, the owning screen cannot react, and the next full rebind silently puts the old state back. The row needs a way for its owner to be told when the user checks or unchecks the box, including which cabin the box belongs to. Changes the binding itself makes when it shows a new cabin must not be reported as user toggles.

Today the row is strictly one-way. setCabin stores the cabin, sets bit 0x1 under the lock and requests a rebind. invalidateAll replaces the mask with 0x2. executeBindings copies and clears the mask, and when either bit is set it reads getSelected, getValueDisplay and getPriceDisplay and pushes them into the views. CompoundButtonBindingAdapter.setChecked is the only thing that ever touches the check box, and no listener is attached to it anywhere in the class.

That is the gap. When the user taps the box, the CheckBox changes its own checked state and nothing else happens. mCabin still reports the old selected flag. The next executeBindings with 0x1 or 0x2 set pushes that stale flag back into the view. A filter list built on this row cannot tell which cabins the user picked without reading the view state back out by hand.

I want a small, explicit callback on the binding: a nested interface, OnCabinToggleListener, with a single method that receives the bound cabin and the new checked state. The owner registers it with a setter, and executeBindings attaches an internal OnCheckedChangeListener to the box that forwards to it. The binding does not write into the cabin. Nothing in this class calls a setter on Cabin, and I would rather not guess at that model's API. The owner decides what a toggle means, updates its data, and then calls setCabin or invalidateAll as it does today.

The code itself suggests another route: a second data-binding variable handled in setVariable next to id 5. I am not taking it. The ids there are fixed numbers that probably come from a generated id table elsewhere in the project, and inventing a new one here could collide. A plain typed setter avoids that and is easier for the caller to use.

The setter follows the shape of setCabin. It stores the listener, sets a new bit 0x4 inside a block synchronized on this, and calls requestRebind. I give the listener its own bit instead of reusing 0x1, so that swapping listeners does not make executeBindings re-read the cabin and re-set three views. The views keep their 0x3 test. Attaching the listener gets its own test against 0x6. That covers a new listener (0x4) and invalidateAll (0x2), so a full rebind always reattaches. The mask becomes three bits, so the class header, the mDirtyFlags comment and the comment in invalidateAll all have to be corrected. That last comment says the 0x3 mask covers both bits. It should now say that overwriting a pending 0x4 is harmless because 0x6 includes 0x2.

The wrapper OnCheckedChangeListener is a single final field created once. The view then gets either that instance or null, depending on whether an owner listener is registered. It reads mOnCabinToggleListener and mCabin when the toggle happens, not when it is attached. So a setCabin that arrives between passes still reports the right cabin. If mCabin is null, it reports nothing, since a toggle without a cabin has nothing to refer to.

The real trap is that CheckBox fires its OnCheckedChangeListener for programmatic changes as well. Once a listener is attached, binding a new cabin whose selected flag differs from the box would be reported as if the user had tapped it. The owner would then react to its own data. To prevent this, executeBindings sets a private mBindingCheckedState flag around the setChecked call, inside try/finally so the flag cannot get stuck, and the wrapper returns early while it is set. The text views need no such guard because nothing listens to them.

Order within executeBindings also matters. The cabin views are updated first and the listener attached afterwards. On the very first pass, which DataBinderMapperImpl triggers right after construction through invalidateAll, the box therefore receives its initial state before any listener exists. On later passes the guard covers it.

Here are two example flows. First, a cabin with selected false is bound and a listener is registered, and the user taps the box. Under the present lines, the box shows checked, getSelected still answers false, and no code runs. A later invalidateAll leaves 0x2 in the mask, the 0x3 test passes, and the box goes back to unchecked. Under the new lines, the tap calls the listener with that cabin and true, and the owner can record it before any rebind.

Second, with the listener attached and the box unchecked, setCabin is called with a cabin whose selected is true. The mask is 0x1, so 0x1 & 0x3 is nonzero and setChecked(true) flips the box. mBindingCheckedState is true at that moment, so the wrapper returns and the listener hears nothing. 0x1 & 0x6 is zero, so the listener is not reattached, and it does not need to be. A call to setOnCabinToggleListener alone leaves 0x4. That gives zero against 0x3, so all three views keep their values, and nonzero against 0x6, so only the attachment runs. I also update the example comment in executeBindings to say so.

Passing null to the setter detaches the wrapper on the next pass, so the box goes back to being display-only, exactly as today. A binding that never registers a listener behaves as before. Either invalidateAll sets the view's listener to null, which is already the case, or nothing is attached at all. Callers such as DataBinderMapperImpl, which writes -1 into mDirtyFlags and then calls invalidateAll, keep working unchanged, because invalidateAll still stores 0x2. hasPendingBindings reports a pending listener change through the same nonzero test.

The only new import is android.widget.CompoundButton, for the OnCheckedChangeListener type and the callback parameter. setOnCheckedChangeListener is a standard method on the CheckBox the class already holds.

Tests should pin down four things. A user-style toggle of checkBox reaches the listener with the bound cabin and the new state. Binding a cabin whose selected flag differs from the box produces no callback. Clearing the listener stops callbacks after the next executeBindings. A toggle while no cabin is bound produces no callback. It is also worth asserting that setting a listener alone does not rewrite priceText or valueText.

@@ -1,14 +1,16 @@
 /*
- * Concrete cabin row binding driven by a two-bit dirty mask. setCabin, or setVariable with id 5,
- * stores the cabin and marks bit 0x1; invalidateAll marks 0x2; both schedule a rebind.
- * executeBindings then copies and clears the mask under the lock and, if either bit is set, copies
- * the cabin's selected flag and display strings into the check box and text views.
+ * Concrete cabin row binding driven by a three-bit dirty mask. setCabin, or setVariable with id 5,
+ * stores the cabin and marks bit 0x1; invalidateAll marks 0x2; setOnCabinToggleListener marks 0x4;
+ * all schedule a rebind. executeBindings then copies and clears the mask under the lock and, if 0x1
+ * or 0x2 is set, copies the cabin's selected flag and display strings into the check box and text
+ * views; if 0x2 or 0x4 is set, it (re)attaches the check box listener that reports user toggles.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,10 +29,43 @@
         sViewsWithIds.put(2131362765, 4);
     }
     /**
-     * 0x1 marks a new cabin and 0x2 a forced full rebind; the methods here change it only inside
-     * blocks synchronized on this object.
+     * 0x1 marks a new cabin, 0x2 a forced full rebind and 0x4 a new toggle listener; the methods
+     * here change it only inside blocks synchronized on this object.
      */
     public long mDirtyFlags;
+
+    /** Receives check box toggles made by the user on the bound cabin. */
+    public interface OnCabinToggleListener {
+        /**
+         * Called on the main thread when the user checks or unchecks the box. {@code checked} is
+         * the new state of the box; the binding itself does not modify the cabin.
+         */
+        void onCabinToggled(Cabin cabin, boolean checked);
+    }
+
+    private OnCabinToggleListener mOnCabinToggleListener;
+
+    /**
+     * True only while executeBindings pushes the cabin's selected flag into the check box, so that
+     * programmatic changes are not reported as user toggles.
+     */
+    private boolean mBindingCheckedState;
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeCallback =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBindingCheckedState) {
+                    return;
+                }
+                OnCabinToggleListener listener = mOnCabinToggleListener;
+                Cabin cabin = mCabin;
+                // Without a cabin there is nothing the toggle could refer to.
+                if (listener != null && cabin != null) {
+                    listener.onCabinToggled(cabin, isChecked);
+                }
+            }
+        };
 
     public CabinSummaryBinding(Object bindingComponent, View root
         , CheckBox checkBox
@@ -44,8 +79,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This overwrites any pending 0x1 bit, which does no harm because the 0x3 mask in
-                // executeBindings covers both bits.
+                // This overwrites any pending 0x1 or 0x4 bit, which does no harm because both the
+                // 0x3 and the 0x6 masks in executeBindings include 0x2.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -86,6 +121,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about user toggles of the check box, or clears it with null. The
+     * listener is attached to the view in the next executeBindings pass.
+     */
+    public final void setOnCabinToggleListener(OnCabinToggleListener listener) {
+        this.mOnCabinToggleListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change here ever needs a rebind.
@@ -102,13 +149,15 @@
             mDirtyFlags = 0;
         }
         Cabin cabin = mCabin;
+        OnCabinToggleListener toggleListener = mOnCabinToggleListener;
         java.lang.Boolean cabinSelected = null;
         java.lang.String cabinValueDisplay = null;
         java.lang.String cabinPriceDisplay = null;
         boolean cabinSelectedUnboxed = false;
 
         // Example: the mask is 0x1 after setCabin, 0x2 after invalidateAll and 0x3 after both;
-        // each gives a nonzero result against 0x3.
+        // each gives a nonzero result against 0x3. A mask of only 0x4 after
+        // setOnCabinToggleListener gives zero, so the views keep their values.
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null cabin leaves all three values null; safeUnbox then yields false, so the
                 // box is unchecked and both texts end up empty.
@@ -125,9 +174,20 @@
                 cabinSelectedUnboxed = ViewDataBinding.safeUnbox(cabinSelected);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, cabinSelectedUnboxed);
+            // The guard keeps this programmatic change from being reported as a user toggle.
+            mBindingCheckedState = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked(this.checkBox, cabinSelectedUnboxed);
+            } finally {
+                mBindingCheckedState = false;
+            }
             this.priceText.setText(cabinPriceDisplay);
             TextViewBindingAdapter.setText(this.valueText, cabinValueDisplay);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // invalidateAll (0x2) reattaches too, so a fresh binding always gets its listener.
+            this.checkBox.setOnCheckedChangeListener(
+                toggleListener != null ? mCheckedChangeCallback : null);
+        }
     }
 }
